In the exported workout image, each stat is centred in its own column, but its value and label are always drawn at a fixed size, however narrow the column is. A long value, or a row with many stats, spills into the neighbouring columns or off the edge of the picture, so the saved image can be unreadable.

Stat text should stay inside its column, with a little room to the next one, and never lose characters. Values should keep a common size across the row, and so should labels. Text that already fits comfortably should look as it does today.

The stat row splits the square evenly: columnWidth is OUTPUT_SIZE divided by visible.size, and every value and label is drawn at centerX, the middle of its column. The column width only decides where the text is centred. Nothing compares the measured width of a string with columnWidth before canvas.drawText is called, so a string wider than its column simply extends past both sides of it. The more stats there are, the narrower the columns get, while the text keeps its size.

Take three stats, so columnWidth is 360, and suppose the first value measures 420 px with valuePaint. Its centre is 180, so today it runs from -30 to 390: 30 px are cut off at the left edge of the image and 30 px intrude into the second column. With a limit of 90% of the column, the available width is 324 px. The paint is scaled by 324/420, about 0.77, and the value runs from about 18 to 342, inside both the image and its column.

The label row fails in the same way with many stats. With seven stats, columnWidth is 154 and the column at index 3 covers 462 to 616, with its centre at 539. A label measuring 200 px runs from 439 to 639 today, 23 px over each boundary, and two neighbouring labels of that width overlap by 46 px. Under the new limit of 138.6 px, the label paint is scaled by about 0.69 and the label covers roughly 470 to 608. The labels have to be measured after uppercasing, because capitals are usually wider than the text the caller passes. I therefore compute the uppercased labels once with Locale.ROOT, and use that list both for measuring and for drawing.

I shrink the text instead of truncating it. The values are workout figures, and a figure cut short is worse than a small one, because the reader can no longer tell what it was. Wrapping the row onto a second line would keep the size, but valueY and labelY place exactly one line of values and one of labels near the bottom edge, so that would mean a new layout. The price of shrinking is that an extremely long string becomes very small. I accept that and set no minimum size, since a minimum would bring the overflow back.

The size is chosen per row, not per stat. If each value were fitted alone, one long value would stand beside larger neighbours and the row would look uneven. The widest string therefore decides for the whole row, and values and labels are fitted independently, so a long label does not make the figures smaller. The baselines stay at valueY and labelY, so smaller text still sits on the same lines.

The limit is a fraction of the column, not a fixed padding in pixels, because a fixed padding could use up a very narrow column entirely. The remaining 10% keeps neighbouring strings visibly apart, and it also absorbs small deviations when text width does not scale exactly with text size. One consequence is that a string measuring between 90% and 100% of its column now shrinks slightly, although it did not overflow before. Anything at or below the limit leaves the paint untouched.

Empty strings need no special case: they should measure zero, which does not exceed the limit, so no division takes place. The measuring helper expects at least one string, and that adds no new requirement, because columnWidth already divides by visible.size. The exporter is bound to ComposerImageExporter in the Hilt module, and neither its constructor nor its interface has to change. The opening comment should mention that the stat text can shrink.

A test should pin the scaling rule with a real Paint, which probably needs an instrumented or graphics-enabled environment. A list whose widest string exceeds the limit should end up measuring no more than the limit, give or take rounding, and a list that fits should leave textSize exactly as it was. On the rendered image, it is worth checking that a very long first value leaves no light pixels in the gap before the second column, and that short stats produce the same picture as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a square 1080-pixel PNG and saves it to the shared Pictures collection through
  * MediaStore. The image is built from an optional cover photo, a darkening bottom gradient, a
- * brand icon or text label, and a row of stat columns. exportComposedImage switches to the IO
- * dispatcher, calls renderBitmap, then saveToGallery, and returns any failure as a Result. The
- * drawing order matters: the photo goes first, then the gradient over it, and the branding and
- * stats last so their white text sits on the darkened area.
+ * brand icon or text label, and a row of stat columns whose text shrinks when a column is too
+ * narrow for it. exportComposedImage switches to the IO dispatcher, calls renderBitmap, then
+ * saveToGallery, and returns any failure as a Result. The drawing order matters: the photo goes
+ * first, then the gradient over it, and the branding and stats last so their white text sits on
+ * the darkened area.
  */
 package com.pelritor.workout.photos.data.service
 
@@ -200,11 +201,33 @@
         val columnWidth = OUTPUT_SIZE / visible.size
         val valueY = OUTPUT_SIZE * 0.94f
         val labelY = OUTPUT_SIZE * 0.985f
+
+        // Locale.ROOT keeps the uppercasing the same on every device locale. The labels are
+        // uppercased before measuring because capitals are usually wider.
+        val labels = visible.map { it.label.uppercase(Locale.ROOT) }
+        // With 3 stats the text may be 324 px wide, with 7 stats 138.6 px. Values and labels are
+        // fitted separately, so a long label does not make the values smaller.
+        val maxTextWidth = columnWidth * STAT_TEXT_WIDTH_RATIO
+        shrinkToFit(valuePaint, visible.map { it.value }, maxTextWidth)
+        shrinkToFit(labelPaint, labels, maxTextWidth)
+
         visible.forEachIndexed { index, stat ->
             val centerX = columnWidth * index + columnWidth / 2f
             canvas.drawText(stat.value, centerX, valueY, valuePaint)
-            // Locale.ROOT keeps the uppercasing the same on every device locale.
-            canvas.drawText(stat.label.uppercase(Locale.ROOT), centerX, labelY, labelPaint)
+            canvas.drawText(labels[index], centerX, labelY, labelPaint)
+        }
+    }
+
+    /**
+     * Lowers the text size of [paint] when the widest of [texts] exceeds [maxWidth], and leaves it
+     * unchanged otherwise. All texts share the resulting size, so a row keeps an even look. The
+     * list must not be empty.
+     */
+    private fun shrinkToFit(paint: Paint, texts: List<String>, maxWidth: Float) {
+        val widest = texts.maxOf { paint.measureText(it) }
+        if (widest > maxWidth) {
+            // Text width is nearly proportional to text size, so one scaling step is enough.
+            paint.textSize *= maxWidth / widest
         }
     }
 
@@ -256,6 +279,10 @@
         private const val BRAND_ICON_HEIGHT_RATIO = 0.11f
         private const val BRAND_ICON_MARGIN_RATIO = 0.035f
         /**
+         * Share of a stat column that its text may fill. The rest separates neighbouring stats.
+         */
+        private const val STAT_TEXT_WIDTH_RATIO = 0.9f
+        /**
          * Out of 255, about 85% opacity for the stat labels under the values.
          */
         private const val LABEL_ALPHA = 218
